Once the password records page is open, nothing on it lets the user fetch the records again. The count and next available time in the header can go stale, and the empty page is a dead end. Let the user reload by tapping the header, or through a button labelled 重新加载 on the empty page. Quick repeat taps on the same control, within about a second, should not send more requests.

The header view gets a minimum height and goes straight into the adapter, with no click handling at all. The empty page is built from a shared layout that already has a button, but the code sets that button to GONE because the page offers no action. So whatever the first load brought stays on screen. If a password is used or issued while the page is open, I see nothing in these lines that lets the user ask for the new state short of leaving and returning. The empty page is the worse case, since its text claims there are no records and offers no way to check again.

Both places should do the same thing, so I want one small helper that takes a view and makes a tap on it call loadData. That method is probably what the base class runs when the page first opens, so a reload should take the same path as the first load, and the answer should replace the list and header texts in the same way. The alternative is a pull-to-refresh container, but that needs a layout change and this file alone cannot supply it. The hidden button, on the other hand, is already there and only needs a label and a listener.

Repeated taps need some care. I could block the control until an answer arrives, but I don't know that every failure reports back to this view, and a control that stays disabled after a network error would defeat the purpose. Disabling the tapped view for a fixed 1000 ms and then enabling it again is safer, because it depends on nothing else. If records arrive in the meantime and the empty page goes away, the delayed call only flips the enabled state of a view this page still owns, which is harmless. The header and the button are throttled separately. A slow request can still overlap with a later one, and that seems acceptable for a plain read.

Take a lock with no records. Today the page shows 暂时没有任何密码记录 and no button, so a tap anywhere on it does nothing. With the change the same text appears with a 重新加载 button under the shared layout's own styling, and one tap calls loadData once. Two taps on the header 300 ms apart give no calls today; afterwards they give one, and a tap 1500 ms after the first gives a second.

The comment saying the page offers no action becomes false and has to change with the code. DetailChildActivity creates the fragment through newInstance with its key, and that stays as it is. A test should pin down that the button is visible with its label, that a tap on either control triggers one load, that a second tap inside the second is ignored, and that the control works again afterwards. How the button looks on a small screen still has to be checked on a device.

@@ -85,8 +85,31 @@
     // The minimum height is given in dp. SizeUtils converts it to pixels, so 118 dp is about 354
     // px at a density of 3.0.
     headerView.setMinimumHeight(SizeUtils.dp2px(118));
+    // The counters can go stale while the page is open, so a tap on the header loads them again.
+    reloadOnClick(headerView);
     mPasswordAdapter.addHeaderView(headerView);
     addEmptyView();
+  }
+
+  /**
+   * Makes a tap on the given view load the records again. The view is disabled for one second
+   * after each tap, so that quick repeat taps do not send more requests. It is enabled again by
+   * time and not by the answer, so a failed load can always be retried.
+   */
+  private void reloadOnClick(final View view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            view.setEnabled(true);
+          }
+        }, 1000);
+        loadData();
+      }
+    });
   }
 
   private void addEmptyView() {
@@ -101,8 +124,10 @@
     TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
     emptyImage.setImageResource(R.drawable.image_empty_record);
     emptyText.setText("暂时没有任何密码记录");
-    // The action button of the shared empty layout is hidden, since this page offers no action.
-    emptyButton.setVisibility(View.GONE);
+    // The action button of the shared empty layout loads the records again.
+    emptyButton.setText("重新加载");
+    emptyButton.setVisibility(View.VISIBLE);
+    reloadOnClick(emptyButton);
     // The adapter shows this view whenever the record list is empty.
     mPasswordAdapter.setEmptyView(emptyView);
   }
